When the update download fails, the screen just sits there. A network error, an error status, or a connection dropped partway through only triggers a short toast. That toast is raised from the network callback rather than the main thread, so it may not appear at all. The bar stays frozen, the user cannot try again without leaving and reopening the screen, and a half-written package stays at the download path. A failure should be shown reliably and include its cause, the user should be able to retry or leave, and no partial package should be left behind.

The screen starts the download in onCreate and hands NetConnUtil.downloadFile an okhttp Callback. Both callback methods run on okhttp's worker thread. The success path is careful about threads: it never touches a view and reports progress and completion through mHandler with WHAT_PROGRESS and WHAT_DOWNLOADED messages. The failure path does not follow that rule. onFailure calls toastShort directly, and onResponse routes two more failures into it, an unsuccessful status and an IOException in the copy loop, so every failure ends up calling toastShort on the worker thread.

toastShort comes from BaseActivity. It probably builds a Toast on the calling thread. If it does, that call fails on a thread without a Looper, and the failure turns into an exception on okhttp's thread instead of a message to the user. Even if toastShort posts to the main thread, the user still gets a two-second note and then a screen that can neither finish nor restart. downloadApk runs only once, from onCreate, and nothing offers to run it again.

The third problem is the file. onResponse opens a FileOutputStream on the fixed path before copying, so a copy that fails halfway leaves a truncated package there. file.deleteOnExit() does not help in practice, because an app process is usually killed rather than shut down in an orderly way. A later install attempt, or anything else that looks at that path, finds a broken archive.

Here is an example. Suppose contentLength is 3,000,000 and the connection drops after 1,000,000 bytes. The last WHAT_PROGRESS carries (int)((1000000 * 1.0f / 3000000) * 100), which is 33, so the bar reads 33. The read then throws, the try-with-resources closes the body and the stream, the catch calls onFailure, and toastShort runs on the worker thread. The bar stays at 33 for good, and a 1,000,000-byte file sits at the package path. A second example is a 404. onResponse closes the response and calls onFailure with an IOException saying "HTTP 404", and the user sees at most the generic toast text, with no hint of the cause.

My approach is to treat failure as a third outcome of the same message protocol. I add a WHAT_FAILED code next to WHAT_PROGRESS and WHAT_DOWNLOADED. onFailure stops touching the UI. It deletes whatever is at the package path and sends WHAT_FAILED, with the exception's message in obj. The handler, running on the main thread, shows a dialog that states the failure and its reason and has two buttons. "重试" calls downloadApk again. "取消" finishes the activity. The dialog is not cancelable, so the user has to choose one of the two, and the screen never goes back to a dead bar.

I prefer this to a couple of nearby alternatives. One option is to keep the toast and wrap it in runOnUiThread. That fixes the thread problem but still gives the user no way forward. Another is to make the progress bar clickable as a retry target, but nothing on the screen tells the user about that. A dialog built with android.app.AlertDialog needs only the platform, and it gives a clear place to show the reason. That needs two imports, AlertDialog and DialogInterface.

Deleting the file now happens in more than one place. The path string is already written out twice, once in onResponse and once in the handler, and a comment there warns that the two must match. A third copy for the delete would make that fragile, so I put the path in one helper, getApkFile, and use it in all three places. The comment in onResponse that talks about the handler rebuilding the path is no longer true, so I rewrite it to say the one helper covers writing, installing and deleting. The path stays the same, so nothing that expects the package there changes.

The delete in onFailure is safe on every route into it. If okhttp calls onFailure before any response, the file may be absent, or it may be a complete package from an earlier run. That older file is about to be overwritten anyway, so removing it does no harm. When onResponse forwards an error status, no stream was ever opened. When the copy throws, the try-with-resources has already closed the FileOutputStream before the catch runs, so the file is not held open when it is deleted.

A retry has to start cleanly. downloadApk resets the bar with setProgress(0) before it starts the new call. That is safe because downloadApk runs only on the main thread, from onCreate and from the dialog button. Stale progress from the failed attempt cannot overwrite the reset. The failed attempt sends all of its WHAT_PROGRESS messages before its WHAT_FAILED, the handler processes them in order, and the dialog appears only while handling WHAT_FAILED. By the time the user can press retry, every older progress message has already been handled. Since a new attempt can start only from the dialog, two downloads never run at once.

There is one lifecycle edge case. If the user leaves while the download is running and the failure arrives later, showing a dialog on a finishing activity would fail to attach a window. So showRetryDialog returns early when isFinishing() is true. The handler stays bound to the main thread as before. The failure path now goes through it too, alongside progress and completion.

For the 404 case, the new behaviour is as follows. onResponse still closes the response and calls onFailure with "HTTP 404". onFailure finds no file, or deletes an old one, and sends WHAT_FAILED with obj "HTTP 404". The user sees "安装包下载失败，是否重试？" followed by "HTTP 404" on the next line. For the dropped connection, the bar shows 33, the truncated file is deleted, and the dialog shows the IOException's message. If the user presses retry, the bar drops to 0 and the copy starts again from the first byte. If the user presses cancel, the screen closes.

Callers see one change: the failure toast is replaced by this dialog. The intent extra, the success path, the installer launch and the progress reporting stay the same. The class header comment describes one WHAT_DOWNLOADED message as the end of a download, so I extend it to mention WHAT_FAILED, the retry question and the cleanup. I also add a line to the comment on the message codes explaining what WHAT_FAILED carries.

A test should pin down several things. An error status must produce WHAT_FAILED and leave no file at the package path. An IOException during the copy must do the same after some progress has been reported. Handling WHAT_FAILED on an active activity must show a dialog whose message includes the reason. The retry button must reset the bar to 0 and start a new download. The cancel button must finish the activity. The existing test already starts the activity with an intent, which is probably missing the url, and that path may now reach the dialog instead of a toast.

@@ -2,12 +2,15 @@
  * Downloads an installation package from the address in the "key_url" intent extra, writes it to a
  * fixed file on external storage, shows the progress, and then opens the system installer on that
  * file. onCreate starts the download at once. The network callback copies the body and reports
- * through mHandler: WHAT_PROGRESS messages carry a percentage, and one WHAT_DOWNLOADED message
- * marks the end. mHandler then updates the bar or launches the installer, so the views are touched
- * only from the handler's thread.
+ * through mHandler: WHAT_PROGRESS messages carry a percentage, and one WHAT_DOWNLOADED or
+ * WHAT_FAILED message marks the end. mHandler then updates the bar, launches the installer or asks
+ * whether to try again, so the views and dialogs are touched only from the handler's thread. A
+ * failed attempt leaves no package behind, and a retry downloads from the start.
  */
 package cn.dalrelix.taxrefund.mine.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,9 +44,11 @@
 
 	/**
 	 * Message codes shared by the download callback and mHandler; only WHAT_PROGRESS uses arg1.
+	 * WHAT_FAILED ends an attempt that did not complete and carries the reason, if any, in obj.
 	 */
 	private static final int WHAT_PROGRESS = 1;
 	private static final int WHAT_DOWNLOADED = 2;
+	private static final int WHAT_FAILED = 3;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +62,22 @@
 
 	private void downloadApk(){
 		String apkUrl = getIntent().getStringExtra("key_url");
+		// A retry starts from an empty bar rather than from where the failed attempt stopped
+		downloadProgress.setProgress(0);
 
 		NetConnUtil.downloadFile(apkUrl, new Callback() {
 			@Override public void onFailure(Call call, IOException e) {
-				toastShort("下载失败！稍后重试");
+				// This runs on the network thread, so the failure is handed to mHandler, which asks
+				// the user whether to retry. A partly written package is removed so it is never
+				// installed.
+				File file = getApkFile();
+				if (file.exists()) {
+					file.delete();
+				}
+				Message msg = Message.obtain();
+				msg.what = WHAT_FAILED;
+				msg.obj = e.getMessage();
+				mHandler.sendMessage(msg);
 			}
 
 			@Override public void onResponse(Call call, Response response) throws IOException {
@@ -70,13 +87,12 @@
 					onFailure(call, new IOException("HTTP " + response.code()));
 					return;
 				}
-				// The handler rebuilds this same path to open the installer, so the two must stay
-				// identical.
-				String filePath = Environment.getExternalStorageDirectory()+"/DalreLixX.apk";
-				File file = new File(filePath);
+				// The package lives at the one path from getApkFile, which the handler also opens for
+				// the installer and onFailure deletes.
+				File file = getApkFile();
 				file.deleteOnExit();
 				// The body and the file are closed whether the copy ends or fails; a failed copy is a
-				// failed download
+				// failed download, and onFailure then deletes the partial file
 				try (ResponseBody body = response.body(); FileOutputStream fos = new FileOutputStream(file)) {
 					InputStream inputStream = body.byteStream();
 					long currentLen = 0;
@@ -114,6 +130,43 @@
 	}
 
 	/**
+	 * The one place the package is written to, installed from and deleted from after a failure.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/DalreLixX.apk");
+	}
+
+	/**
+	 * Tells the user the download failed, with its reason when there is one, and lets them start it
+	 * again or leave the screen. Nothing is shown once the activity is finishing, since a dialog can
+	 * no longer be attached to it.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "安装包下载失败，是否重试？";
+		if (reason != null) {
+			message = message + "\n" + reason;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("下载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						downloadApk();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * A Handler built with no Looper binds to the thread that constructs it, which is the thread
 	 * creating the activity.
 	 */
@@ -127,13 +180,16 @@
 				case WHAT_DOWNLOADED:
 					// Open the downloaded apk with the system installer
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					String filePath = Environment.getExternalStorageDirectory()+"/DalreLixX.apk";
-					File apkFile = new File(filePath);
+					File apkFile = getApkFile();
 					// Hands the file Uri to the system with the package-archive MIME type, so an
 					// installer can claim the intent.
 					intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 					startActivity(intent);
 					break;
+				case WHAT_FAILED:
+					// The partial file is already gone; offer a fresh attempt
+					showRetryDialog((String) msg.obj);
+					break;
 			}
 		}
 	};
